The helpers for an activity's fragments and those for a fragment's children do not offer the same things. An activity can only replace a fragment, so adding one on top or removing one means writing the transaction by hand. Replacing, on either side, cannot be animated or undone with back. A fragment also has no way to look up the child in a container. Both sides should support add, replace, remove and lookup, with transaction adjustments available for every change and optional back stack entries for add and replace. Existing calls, including Java ones, must behave as before.

The fragment helpers fall into two groups, one working on `supportFragmentManager` of a `FragmentActivity` and one on `childFragmentManager` of a `Fragment`. They have grown unevenly. On the child side, the add helper takes `add2BackStack` and `changeTransaction`, and `removeFragment` takes `changeTransaction`. The two replace helpers take only a container id and a fragment, and go from `beginTransaction()` to `commit()` in a single expression.

That single expression is the cause of the gap. `replaceFragment` gives the caller no moment between opening the transaction and committing it, so `setCustomAnimations` or `addToBackStack` cannot be called. A screen that wants to slide in a detail fragment and let the user go back has to drop the helper and write the whole transaction itself. `replaceChildFragment` has exactly the same shape and the same limit.

The other differences come from helpers that exist on one side only. `findFragment` looks up a container's fragment for an activity, but a fragment that wants to pass its current child to `removeFragment` has to reach for `childFragmentManager` itself. In the other direction, `removeFragment` has a `Fragment` receiver, so an activity cannot use it to remove something from its own fragment manager. I want each side to offer add, replace, remove and find.

For the options I reuse the names and the order that the child add helper already has: first `add2BackStack`, false by default, then `changeTransaction`, which does nothing by default. A developer who knows one helper then knows all of them. Keeping the lambda last also allows the trailing lambda form, for example `replaceFragment(id, fragment) { it.setCustomAnimations(...) }`.

Writing out the begin, adjust, operate and commit sequence in six functions would repeat the one detail that is easy to get wrong. Animations set with `setCustomAnimations` apply only to operations added after them, so `changeTransaction` has to run before the add, replace or remove. The present comment about this sits inside one function. I move the sequence and that comment into a private `commitTransaction` extension on `FragmentManager`, and every helper passes its own operation to it.

I considered giving callers only `changeTransaction` and leaving out `add2BackStack`, because a caller can call `addToBackStack` from the lambda. The child add helper already offers the flag, however, and going back after a replacement is the most common reason to want more than the bare call. I leave the flag off both `removeFragment` functions. Putting it before `changeTransaction` on the existing one would break a call that passes the lambda as the second positional argument, and the lambda can still add a back stack entry there.

Compatibility needs some care for the two replace helpers. Kotlin source that calls them with two arguments still compiles, because the new parameters have defaults. A Java caller does not see Kotlin defaults, and already compiled code looks for the old method signature. `@JvmOverloads` generates the form with only the container id and the fragment, so both keep working. The new functions have no earlier signature to preserve, so they do not need the annotation.

The return value matters as well. Both replace helpers are expression functions whose value is the result of `commit()`, an `Int`. `commitTransaction` therefore returns that result, and I declare `Int` explicitly on the replace helpers. The existing child add and remove helpers have block bodies and return `Unit`, and they stay that way by ignoring the result. The new `addFragment` returns the `Int`, because the identifier is useful to a caller that later wants to pop to that entry.

Take `replaceFragment(R.id.container, details)` in an activity whose container holds a list fragment. Under the present lines the list is replaced, `commit()` returns a negative number because there is no back stack entry, and back does not bring the list back. Under the new lines the same call opens a transaction, runs the empty default lambda, replaces, skips `addToBackStack` and commits. The result is again a negative number and the same content on screen.

Now take `replaceFragment(R.id.container, details, true) { it.setCustomAnimations(enter, exit, popEnter, popExit) }`. Today this does not compile, since the function has two parameters. With the new lines the animations are set first, the replace operation picks them up, and `addToBackStack(null)` records the transaction. `commit()` returns a non-negative identifier, and pressing back in the activity reverses the replacement with the two pop animations, so the list returns.

The wording for the child side has to be more careful. The system back button acts on the activity's fragment manager, and it reaches a child fragment manager only when the fragment is set as the primary navigation fragment. For `replaceChildFragment` I therefore document that popping the child back stack restores the replaced content, instead of promising what the back button does. Whether a host screen forwards back presses to its children is a matter for that screen and still has to be checked there.

A missing fragment is the main edge case for removal. `removeFragment` on a `Fragment` returns early for null, and the activity version does the same, so the nullable result of `findFragment` can be passed straight to it. `findChildFragment` is nullable for the same reason: an empty container yields null. The null check comes before `commitTransaction` is reached, so no empty transaction is committed and `changeTransaction` does not run. Two functions called `removeFragment` can coexist because their receivers differ, both in Kotlin and in the generated static methods.

The order inside `commitTransaction` also keeps what the child add helper does today: begin, `changeTransaction`, the operation, the optional `addToBackStack(null)`, then `commit()`. One consequence carries over to the new options. If a caller names a back stack entry inside the lambda and also passes true for `add2BackStack`, the later null replaces the name, so a named entry should be requested through the lambda alone. The header comment also needs new wording, because it says that only some of the helpers let the caller adjust the transaction.

A test should pin down the two-argument replace first: the fragment ends up in the container, the result is negative and the back stack entry count is still 0. With `add2BackStack` set, the count should be 1, and popping should bring the earlier fragment back, for the activity and for child fragments. A recording lambda can confirm that `changeTransaction` runs exactly once per call. Finally, `removeFragment(null)` on an activity should leave the container unchanged and not call the lambda, and `findChildFragment` should return null for an empty container.

@@ -1,9 +1,9 @@
 /*
  * Extension helpers for Android UI code that load images into views with Glide, run code once
  * after a view is laid out, resolve inflaters, colors and toasts from a Context, and manage
- * fragments. The fragment helpers each open a transaction on either the activity's fragment
- * manager or a fragment's child fragment manager. Some of them let the caller adjust the
- * transaction. Each one commits straight away.
+ * fragments. The helpers that add, replace or remove a fragment come in one form for the
+ * activity's fragment manager and one for a fragment's child fragment manager. Each of them
+ * opens a transaction, lets the caller adjust it and commits it straight away.
  */
 package com.velvelix.baselibrary.extentions
 
@@ -14,6 +14,7 @@
 import android.support.annotation.DrawableRes
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentActivity
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.support.v4.content.ContextCompat
 import android.view.LayoutInflater
@@ -105,8 +106,41 @@
      */
     @JvmName("applicationOfFragment") get() = getApplication()
 
-fun FragmentActivity.replaceFragment(containerId: Int, fragment: Fragment) =
-    supportFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+/**
+ * Replaces the container's content and returns the result of the commit; with add2BackStack,
+ * back restores the replaced content. JvmOverloads keeps the two-argument form for Java callers.
+ */
+@JvmOverloads
+fun FragmentActivity.replaceFragment(
+    containerId: Int,
+    fragment: Fragment,
+    add2BackStack: Boolean = false,
+    changeTransaction: (FragmentTransaction) -> Unit = {}
+): Int = supportFragmentManager.commitTransaction(add2BackStack, changeTransaction) {
+    it.replace(containerId, fragment)
+}
+
+/**
+ * Adds fragment over the container's content and returns the result of the commit; with
+ * add2BackStack, back removes it again.
+ */
+fun FragmentActivity.addFragment(
+    containerId: Int,
+    fragment: Fragment,
+    add2BackStack: Boolean = false,
+    changeTransaction: (FragmentTransaction) -> Unit = {}
+): Int = supportFragmentManager.commitTransaction(add2BackStack, changeTransaction) {
+    it.add(containerId, fragment)
+}
+
+fun FragmentActivity.removeFragment(
+    fragment: Fragment?,
+    changeTransaction: (FragmentTransaction) -> Unit = {}
+) {
+    // A null fragment makes this a no-op, so the result of findFragment can be passed directly.
+    if (fragment == null) return
+    supportFragmentManager.commitTransaction(false, changeTransaction) { it.remove(fragment) }
+}
 
 /**
  * Returns null when the container holds no fragment.
@@ -114,8 +148,25 @@
 fun FragmentActivity.findFragment(containerId: Int): Fragment? =
     supportFragmentManager.findFragmentById(containerId)
 
-fun Fragment.replaceChildFragment(containerId: Int, fragment: Fragment) =
-    childFragmentManager.beginTransaction().replace(containerId, fragment).commit()
+/**
+ * Returns null when the container holds no child fragment.
+ */
+fun Fragment.findChildFragment(containerId: Int): Fragment? =
+    childFragmentManager.findFragmentById(containerId)
+
+/**
+ * Child counterpart of replaceFragment; with add2BackStack, popping the child back stack
+ * restores the replaced content.
+ */
+@JvmOverloads
+fun Fragment.replaceChildFragment(
+    containerId: Int,
+    fragment: Fragment,
+    add2BackStack: Boolean = false,
+    changeTransaction: (FragmentTransaction) -> Unit = {}
+): Int = childFragmentManager.commitTransaction(add2BackStack, changeTransaction) {
+    it.replace(containerId, fragment)
+}
 
 /**
  * Adds fragment over the container's content; with add2BackStack, back removes it again.
@@ -127,19 +178,30 @@
     add2BackStack: Boolean = false,
     changeTransaction: (FragmentTransaction) -> Unit = {}
 ) {
-    val transaction = childFragmentManager.beginTransaction()
-    // This runs before add because animations set with setCustomAnimations apply only to
-    // operations added after them.
-    changeTransaction(transaction)
-    transaction.add(containerId, fragment)
-    if (add2BackStack) transaction.addToBackStack(null)
-    transaction.commit()
+    childFragmentManager.commitTransaction(add2BackStack, changeTransaction) {
+        it.add(containerId, fragment)
+    }
 }
 
 fun Fragment.removeFragment(fragment: Fragment?, changeTransaction: (FragmentTransaction) -> Unit = {}) {
     // A null fragment makes this a no-op.
     if (fragment == null) return
-    val transaction = childFragmentManager.beginTransaction()
+    childFragmentManager.commitTransaction(false, changeTransaction) { it.remove(fragment) }
+}
+
+/**
+ * Runs operation in a new transaction and returns the result of the commit.
+ */
+private fun FragmentManager.commitTransaction(
+    add2BackStack: Boolean,
+    changeTransaction: (FragmentTransaction) -> Unit,
+    operation: (FragmentTransaction) -> Unit
+): Int {
+    val transaction = beginTransaction()
+    // This runs before operation because animations set with setCustomAnimations apply only to
+    // operations added after them.
     changeTransaction(transaction)
-    transaction.remove(fragment).commit()
-}
+    operation(transaction)
+    if (add2BackStack) transaction.addToBackStack(null)
+    return transaction.commit()
+}
